The transactions generated by seedTransactions do not match their categories. Every category draws from the same food names and the same twelve amounts, so a Salary entry can be a "Coffee" of 100 and a Rent entry a "Dessert" of 50000. Label and description are also picked separately and often contradict each other. This makes seeded totals useless for judging the app. Each generated transaction should have a label, description and amount that fit each other and its category. Categories not known to the seeder should get neutral entries that match their direction. Row count, dates and isIn must stay as they are.

The problem sits in the inner loop of seedTransactions. For each category and each date from getLastMonths(12), the loop builds a list of twelve amounts and a list of ten names, then draws from them at random. Neither list depends on category, although the comment above the amounts says "for each category". The only things a transaction takes from its category are categoryId and isIn.

The names are all about food: Lunch, Dinner, Groceries, Coffee and so on. They suit the Food category and nothing else. A Salary row is flagged as incoming money and still carries a label such as "Takeout". Anyone who opens a seeded transaction list sees entries that contradict the category next to them.

The amounts have the same fault, and it does more harm because they feed totals. The list holds ten values from 100 to 1000, plus 10500 and 50000. The two large values look as if they were meant for rent and salary, but any category can draw them. The twelve values add up to 66000, so the average draw is 5500 for every category, whether it is income or expense.

With the eight seeded categories, only Salary is incoming. On average a seeded month therefore has 5500 of income against seven times 5500, or 38500, of expenses. The typical seeded account is deep in the red, and that comes purely from sharing one list. Data like this is of little help when someone wants to check whether a balance or a breakdown looks right.

The third fault is that label and description come from two independent calls to transactionNames.random(). With ten names, they agree in only one row out of ten on average. In the remaining rows a transaction labelled "Breakfast" may be described as "Drinks". Giving each category its own names would not cure this as long as the two fields are drawn separately.

One concrete case shows all of it. For the Rent category, the present lines can produce label "Dessert", description "Coffee" and amount 50000. With the new lines, Rent has exactly one sample, so every month gets label "Rent", description "Monthly rent" and amount 10500. For Salary, the present lines give 50000 in only one draw out of twelve, while the new lines always give label "Salary", description "Monthly salary" and amount 50000.

My approach is to make the unit of random choice a whole sample instead of a single field. A small private class, TransactionSample, holds a label, the description that belongs to it, and the amounts that are plausible for it. The loop draws one sample and then one amount from that sample. The three values fit each other by construction, and no later check is needed.

The samples are keyed by category.name. The id cannot serve as a key, because a table written in the source cannot know it in advance, and isIn alone only separates income from expenses. The icon would also identify a seeded category, but it is a resource name and a poor thing to tie labels to. The name is what the user reads beside the transaction, so it is also what the label has to agree with.

I considered adding a parameter through which the caller supplies the samples. That would push the same knowledge out to every caller, and a caller that passes nothing would still get wrong data. The signature of seedTransactions stays unchanged. The callers I know of use seedCategories and seedPaymentMetadata, and what those two functions insert and return does not change.

Not every category has a key. The categories argument is an ordinary list, so it may contain one that a user has created or renamed. For those, samplesFor falls back on isIn: an incoming category gets entries such as "Refund" or "Interest", and an outgoing one gets entries such as "Gift" or "Haircut". The seeded Other category deliberately uses this outgoing fallback, because neutral expenses are exactly what it stands for.

The lookup is exact, so "food" in lower case also ends up in the fallback. I accept that, since the result is still sensible and guessing at similar names would add rules nobody needs. The cost of keying by name is that the table and seedCategories have to agree on the spelling. I state this in the comment above the category list, where someone renaming a category will probably see it.

I keep every amount within the twelve values used today, so the scale of the data does not shift. The effect on totals is still large. The highest possible expenses in a month for the seven outgoing seeded categories are 1000 for Food, 10500 for Rent, 900 for Transport, 600 for Entertainment, 900 for Health, 1000 for Shopping and 400 for Other. That is 15300 against an income of 50000, so a seeded month always ends with a surplus.

Some things must not move. The loop still adds one transaction per category and date, createdAt is still the date, and isIn is still copied from the category. The amounts are still created from strings with BigDecimal, so their scale stays the same. A few comments do become false, namely the one about twelve listed values and the one about separately drawn names, so they have to change along with the code. The table is built once when Seeder is initialised, instead of lists being rebuilt for every row.

Because the draws are random, a test should assert membership and not exact rows. It should check that every Salary transaction is 50000 with label "Salary", that every Rent transaction is 10500, and that one label with a single description, such as "Coffee", always comes with "Coffee to go". It should also pass two categories with unknown names, one incoming and one outgoing, and check that their labels come from the matching fallback. Finally, it should pin one row per category and date, so the count cannot change unnoticed.

@@ -3,7 +3,8 @@
  * category, and payment accounts and methods with links between them. The entities are built in
  * memory with their ids and then inserted one by one. Each function returns those entities so
  * callers can chain the calls. seedTransactions needs the list returned by seedCategories, because
- * each transaction takes its categoryId and isIn from a category.
+ * each transaction takes its categoryId and isIn from a category, and the category's name decides
+ * which labels, descriptions and amounts the transaction can get.
  */
 package com.nortatro.expensetracker.data
 
@@ -32,6 +33,78 @@
  */
 object Seeder {
     /**
+     * One kind of transaction that seedTransactions can generate. The description belongs to the
+     * label, and each of the amounts is plausible for it.
+     */
+    private class TransactionSample(
+        val label: String,
+        val description: String,
+        vararg amountTexts: String
+    ) {
+        val amounts: List<BigDecimal> = amountTexts.map { BigDecimal(it) }
+    }
+
+    /**
+     * Samples for the categories built by seedCategories, keyed by CategoryEntity.name. Other has
+     * no entry, because the general expense samples are meant for it.
+     */
+    private val samplesByCategoryName: Map<String, List<TransactionSample>> = mapOf(
+        "Food" to listOf(
+            TransactionSample("Breakfast", "Breakfast at the bakery", "100", "200"),
+            TransactionSample("Lunch", "Lunch with colleagues", "200", "300"),
+            TransactionSample("Dinner", "Dinner at a restaurant", "500", "600", "700"),
+            TransactionSample("Snacks", "Snacks for the week", "100", "200"),
+            TransactionSample("Groceries", "Weekly groceries", "800", "900", "1000"),
+            TransactionSample("Takeout", "Takeout on a late evening", "300", "400"),
+            TransactionSample("Coffee", "Coffee to go", "100"),
+            TransactionSample("Fast Food", "Burger and fries", "200", "300"),
+            TransactionSample("Dessert", "Ice cream and cake", "100", "200"),
+            TransactionSample("Drinks", "Drinks with friends", "300", "400", "500")
+        ),
+        "Salary" to listOf(
+            TransactionSample("Salary", "Monthly salary", "50000")
+        ),
+        "Rent" to listOf(
+            TransactionSample("Rent", "Monthly rent", "10500")
+        ),
+        "Transport" to listOf(
+            TransactionSample("Bus", "Bus tickets", "100", "200"),
+            TransactionSample("Taxi", "Taxi ride home", "300", "400"),
+            TransactionSample("Fuel", "Full tank", "700", "800"),
+            TransactionSample("Monthly pass", "Public transport pass", "900")
+        ),
+        "Entertainment" to listOf(
+            TransactionSample("Cinema", "Two cinema tickets", "200", "300"),
+            TransactionSample("Streaming", "Streaming subscription", "100", "200"),
+            TransactionSample("Concert", "Concert ticket", "500", "600")
+        ),
+        "Health" to listOf(
+            TransactionSample("Pharmacy", "Medicine and vitamins", "100", "200", "300"),
+            TransactionSample("Dentist", "Dental check-up", "800", "900"),
+            TransactionSample("Gym", "Gym membership", "400")
+        ),
+        "Shopping" to listOf(
+            TransactionSample("Clothes", "Jacket and jeans", "700", "800", "900"),
+            TransactionSample("Shoes", "Running shoes", "600", "700"),
+            TransactionSample("Electronics", "New headphones", "500", "1000")
+        )
+    )
+
+    // Used for outgoing categories without an entry in samplesByCategoryName
+    private val otherExpenseSamples = listOf(
+        TransactionSample("Gift", "Birthday gift", "200", "300", "400"),
+        TransactionSample("Haircut", "Haircut and styling", "300"),
+        TransactionSample("Post", "Parcel postage", "100", "200")
+    )
+
+    // Used for incoming categories without an entry in samplesByCategoryName
+    private val otherIncomeSamples = listOf(
+        TransactionSample("Refund", "Refund for a returned item", "300", "400", "500"),
+        TransactionSample("Interest", "Interest on savings", "100", "200"),
+        TransactionSample("Sale", "Sold second-hand items", "600", "800", "1000")
+    )
+
+    /**
      * Resources.getResourceName returns the fully qualified "package:type/entry" name, and throws
      * Resources.NotFoundException for an unknown id.
      */
@@ -52,7 +125,8 @@
         val repo = AppDataContainer(context).categoriesRepository
         
         // Eight categories are built, and Salary is the only one with isIn set to true, so only
-        // its generated transactions count as income.
+        // its generated transactions count as income. All names except Other are also keys of
+        // samplesByCategoryName, so a name changed here has to be changed there too.
         val categories = listOf(
             CategoryEntity(
                 name = "Food",
@@ -131,7 +205,9 @@
     }
 
     /**
-     * Seed transactions for each category and each of the last 12 months
+     * Seed transactions for each category and each of the last 12 months. Label, description and
+     * amount are chosen to fit the category's name; a category with an unknown name gets general
+     * income or expense entries, depending on its isIn.
      */
     suspend fun seedTransactions(
         repo: TransactionsRepository,
@@ -145,31 +221,23 @@
         // Generate transactions for each category for each month
         categories.forEach { category ->
             InstantUtils.getLastMonths(12).forEach { date ->
-                // Random transaction amounts for each category
-                val transactionAmounts = listOf(
-                    "100", "200", "300", "400", "50000", "500", "600", "700", "800", "900", "1000", "10500"
-                ).map { BigDecimal(it) }
-                
-                // label and description are drawn separately, so the two often differ. The same
-                // food-themed names are used for every category.
-                val transactionNames = listOf(
-                    "Lunch", "Dinner", "Breakfast", "Snacks", "Groceries", "Takeout","Coffee","Fast Food", "Dessert", "Drinks"
-                )
+                // label, description and amount all come from one sample, so they fit each other as
+                // well as the category.
+                val sample = samplesFor(category).random()
 
                 // isIn is copied from the category, so a Salary transaction is incoming and all
                 // others are outgoing. createdAt is the month date, and the amount is one of the
-                // twelve listed values chosen at random, so totals differ on each run.
+                // sample's values chosen at random, so totals can differ on each run.
                 transactions.add(
                     TransactionEntity(
                         id = UUID.randomUUID(),
                         categoryId = category.id,
-                        amount = transactionAmounts.random(),
+                        amount = sample.amounts.random(),
                         isIn = category.isIn,
                         userId = userId,
                         createdAt = date,
-                        description = transactionNames.random(),
-                        label = transactionNames.random()
-                        ,
+                        description = sample.description,
+                        label = sample.label
                     )
                 )
             }
@@ -193,6 +261,15 @@
         // stored rows.
         return transactions
     }
+
+    /**
+     * Samples to draw from for the given category. The name has to match exactly; any other
+     * category, such as Other or one the user has created, gets the general samples for its
+     * direction.
+     */
+    private fun samplesFor(category: CategoryEntity): List<TransactionSample> =
+        samplesByCategoryName[category.name]
+            ?: if (category.isIn) otherIncomeSamples else otherExpenseSamples
 
     // Function to generate and store payment accounts and methods
     suspend fun seedPaymentMetadata(context: Context,  userId: UUID)
